Mesh operations that take a mesh id do nothing sensible when the id is missing. Removing a mesh with a null id turns the id into the literal text "null" and sends a real delete request for a mesh of that name. The fetch-details, automapping, asset-tracking and nearables-scan-report calls hand the null id on to the cloud client, where it can only fail later or in confusing ways. A missing id is a caller mistake. It should be rejected immediately with a clear IllegalArgumentException naming meshId, before any request reaches the cloud. Calls with real ids must behave exactly as they do now.

Five methods on this manager take an `Integer meshId`: `removeMesh`, `fetchMeshDetails`, `createAutomapingCommand`, `enableAssetTrackingForNetworkIdentifier` and `prepareNearablesScanReportCommandForNetworkIdentifier`. None of them checks the id. Each one passes it straight to a method on `internalEstimoteCloud` and wraps the caller's callback in a `CloudCallback`. The constructor is the only place that validates anything, and it checks only the cloud client.

`removeMesh` has the clearest problem, and the comment above its call already admits it. The delete call takes a String, so the id goes through `String.valueOf`, and a null `meshId` becomes the four-character text "null". That text is then sent as if it were a genuine mesh id. Whatever the cloud answers is passed back to the caller as if it were a normal cloud outcome. At best that is an error about a mesh that does not exist. The real mistake, a missing argument, is hidden behind a network round trip.

The other four methods pass the `Integer` as is. What the cloud client does with a null there still has to be checked. It probably ends up as "null" in a request path as well, or as an unboxing failure somewhere on its side. In either case the failure appears far from the call that caused it. Both routes are wrong for the same reason: a null mesh id cannot address any mesh, so there is nothing to ask the cloud.

I want one small private helper that takes the id, throws `IllegalArgumentException` with the message "meshId must not be null" when it is null, and otherwise returns it unchanged. Because it returns the value, each call site can wrap its argument in place. In `removeMesh` that means `String.valueOf(requireMeshId(meshId))`, and in the other four `requireMeshId(meshId)` in the argument position. Java evaluates arguments before invoking the method, so the exception is thrown before any cloud method runs and no request is built.

The code suggests two other approaches, and I am rejecting both. The first is to report the problem through `callback.onError`. Every failure forwarded today is an `EstimoteCloudException` coming from the cloud, and nothing in this class creates one. Inventing a cloud error for a programming mistake would also mislead callers who treat `onError` as "the server said no". The second is `Preconditions.checkNotNull`, which the constructor already uses. Here it is only called with the value alone, so I cannot rely on it producing a message that names the parameter. An `IllegalArgumentException` that says which argument is wrong serves a caller better, since the mesh id is an argument rather than an internal invariant. Using one shared helper also keeps the five methods consistent, instead of having a hand-written `if` block in each.

Here are two concrete cases. With `removeMesh(null, callback)` today, `deleteMeshNetwork` is called with "null", a request goes out, and the callback eventually receives whatever the cloud answers. After the fix, the call throws `IllegalArgumentException("meshId must not be null")` synchronously, `deleteMeshNetwork` is never called, and the callback is never invoked. With `removeMesh(42, callback)`, both before and after, the cloud receives "42" and the callback gets `true` on success. Likewise `fetchMeshDetails(7, callback)` still passes `7` to `fetchMeshNetworkWithId`. Only `fetchMeshDetails(null, callback)` changes, from forwarding null to throwing.

Callers will notice one behaviour change. Passing a null id now throws from the method itself instead of resulting in a cloud call, so their callback no longer fires at all in that case. I think that is right for a contract violation, and the task says so explicitly. `createMesh` and `fetchMeshList` take no mesh id and are untouched. The success and failure paths, the `Mesh` wrapping, the `true` reported by delete and the `Void` pass-through all stay exactly as they are. The factory's construction of the manager with `InternalEstimoteCloud.getInstance()` is unaffected because the constructor does not change.

Two comments have to follow the code. The one in `removeMesh` currently states that null becomes "null". I will rewrite it to say the id is checked first precisely so that this can no longer happen. The comment in `fetchMeshDetails` says the Integer is taken "as is". That stays true for the value, so I only qualify it to say this happens once the id is known to be present. The helper itself gets a short javadoc explaining why the check happens before any request.

I am deliberately not adding range checks such as rejecting zero or negative ids. Nothing in this class says which ids are valid, and the cloud is the authority on whether an id exists. Null is the only value that is certainly meaningless here. Inside the helper the check is a plain null comparison, so ordinary ids, including large ones, pass through untouched.

A test should drive each of the five methods with a null id against a mock cloud client. It should assert that `IllegalArgumentException` is thrown with the message naming `meshId`, and that the mock sees no interaction and the callback receives nothing. A second set should pass a real id such as 42 and verify that `deleteMeshNetwork` receives "42" while the other cloud methods receive 42. That pins down that valid calls are forwarded exactly as before.

@@ -29,6 +29,18 @@
         this.internalEstimoteCloud = internalEstimoteCloud;
     }
 
+    /**
+     * A mesh id is what addresses a network in the cloud, so a missing id cannot name any mesh.
+     * It is rejected here, before any request is built, instead of being turned into the text
+     * "null" or handed on to the cloud client.
+     */
+    private static Integer requireMeshId(Integer meshId) {
+        if (meshId == null) {
+            throw new IllegalArgumentException("meshId must not be null");
+        }
+        return meshId;
+    }
+
     @Override
     public void createMesh(List<DeviceId> deviceIds, final String name, Device.Settings settings, final MeshCallback<Mesh> callbackForCreate) {
         // Every mesh created here has type STANDARD; the caller cannot choose another type.
@@ -47,9 +59,10 @@
 
     @Override
     public void removeMesh(Integer meshId, final MeshCallback<Boolean> callback) {
-        // The delete call takes a String id; a null meshId becomes the text "null" through
-        // String.valueOf.
-        internalEstimoteCloud.deleteMeshNetwork(String.valueOf(meshId), new CloudCallback<MeshInfo>() {
+        // The delete call takes a String id, so the id is checked first; otherwise a null meshId
+        // would become the text "null" through String.valueOf and be sent as a real id.
+        String meshIdText = String.valueOf(requireMeshId(meshId));
+        internalEstimoteCloud.deleteMeshNetwork(meshIdText, new CloudCallback<MeshInfo>() {
             @Override
             public void success(MeshInfo mesh) {
                 // The MeshInfo returned by delete is discarded; success is reported only as true.
@@ -88,8 +101,8 @@
 
     @Override
     public void fetchMeshDetails(Integer meshId, final MeshCallback<Mesh> callback) {
-        // Unlike delete, this lookup takes the Integer id as is.
-        internalEstimoteCloud.fetchMeshNetworkWithId(meshId, new CloudCallback<MeshInfo>() {
+        // Unlike delete, this lookup takes the Integer id as is, once it is known to be present.
+        internalEstimoteCloud.fetchMeshNetworkWithId(requireMeshId(meshId), new CloudCallback<MeshInfo>() {
             @Override
             public void success(MeshInfo mesh) {
                 callback.onSuccess(new Mesh(mesh));
@@ -106,7 +119,7 @@
     public void createAutomapingCommand(Integer meshId, final MeshCallback<Void> callback) {
         // An automapping request is sent as a start-UWB-ranging command for the mesh; the Void
         // result is forwarded as is.
-        internalEstimoteCloud.createStartUwbRangingCommandForMesh(meshId, new CloudCallback<Void>() {
+        internalEstimoteCloud.createStartUwbRangingCommandForMesh(requireMeshId(meshId), new CloudCallback<Void>() {
             @Override
             public void success(Void result) {
                 callback.onSuccess(result);
@@ -123,7 +136,7 @@
     public void enableAssetTrackingForNetworkIdentifier(Integer meshId, final MeshCallback<Void> callback) {
         // Same pass-through pattern: the cloud's Void result or exception goes straight to the
         // caller.
-        internalEstimoteCloud.enableAssetTrackingForNetworkIdentifier(meshId, new CloudCallback<Void>() {
+        internalEstimoteCloud.enableAssetTrackingForNetworkIdentifier(requireMeshId(meshId), new CloudCallback<Void>() {
             @Override
             public void success(Void result) {
                 callback.onSuccess(result);
@@ -140,7 +153,7 @@
     public void prepareNearablesScanReportCommandForNetworkIdentifier(Integer meshId, final MeshCallback<Void> callback) {
         // The cloud only creates the command here; onSuccess means the command was accepted, and
         // its result carries no data.
-        internalEstimoteCloud.createPrepareNearablesScanReportCommandForMesh(meshId, new CloudCallback<Void>() {
+        internalEstimoteCloud.createPrepareNearablesScanReportCommandForMesh(requireMeshId(meshId), new CloudCallback<Void>() {
             @Override
             public void success(Void result) {
                 callback.onSuccess(result);
